The no-face duration upload is throttled in two ways. It allows one upload per three seconds of wall-clock time, and a new value must be more than three seconds larger than the last uploaded one. That suits periodic reporting during a call. It also means the last value before hang-up is often silently dropped, so the server keeps an out-of-date no-face total for the call. Callers need a way to ask for an upload that skips both three-second checks, for example at the end of a call. It should still never send a value that is not larger than what was already uploaded. The existing call form must keep behaving exactly as now.

Today sendNoFaceSecondsToServer runs a value through three gates before anything goes out. First it returns at once when sendNoFaceSecondsToServerCounter is above 3, meaning four uploads are still unanswered. Then it requires nowMilliSeconds - setNoFaceSecondsTimestamp to exceed 3000L. Finally, once an upload has happened, the new value must exceed prevNoFaceMilliSeconds by more than 3000L, unless the previous value was 0. All three gates suit a caller that fires repeatedly during a call. The caller has no way to say "this is the last value, send it now".

That is where the gap is. Suppose the last upload was 5000 ms one second ago and the call ends with a no-face total of 7000 ms. The wall-clock check fails (1000 is not greater than 3000) and the value check fails (7000 - 5000 = 2000, which is at most 3000). The method returns without sending, nobody calls it again because the call is over, and the server keeps 5 seconds instead of 7. Even with the clock check removed, the value check alone would drop any final increase of three seconds or less.

I want an explicit force option on the method itself rather than a separate "flush" routine. A separate routine would duplicate the request building, the listener pair that decrements the counter, the millisecond-to-second truncation and the Crashlytics handling. An extra boolean parameter lets the body stay shared, and only the two gating conditions depend on it. The existing four-argument signature stays and delegates with force set to false, so every current caller compiles and behaves exactly as before. Callers elsewhere, probably the frame-processing path in CallActivity, need no change. Wiring the hang-up path to pass true is separate work outside this class.

What force relaxes has to be chosen with care. It skips the wall-clock check and replaces the "grown by more than 3000 ms" rule with a plain "grown at all" rule: the value is sent when nothing has been uploaded yet (setNoFaceSecondsTimestamp == 0) or when noFaceMilliSeconds is strictly greater than prevNoFaceMilliSeconds. That keeps the documented promise that a smaller value is never sent. It also avoids re-sending an identical value if the end-of-call path fires twice. I keep the pending-upload cap for forced calls too. If four requests are already unanswered the network is probably failing, and piling on another request would not help. The early return sits before the try block, so that gate stays as it is, and I note this on its comment.

Edge cases are as follows. With force and no prior upload, any value goes out, including 0, the same as the first non-forced call. With force, a previous value of 5000 and a new value of 5000, nothing is sent. With force and 4000 after 5000, nothing is sent. A forced upload still sets prevNoFaceMilliSeconds and setNoFaceSecondsTimestamp before the request, so a later non-forced call is throttled relative to it, just like after any other upload. Seconds are still truncated, so a forced 5500 after 5000 sends 5 again. That is harmless and keeps the value rule in milliseconds, consistent with the other path.

On the worked example, the present lines send nothing for 7000 ms one second after a 5000 ms upload. With force false the new lines give the same result. With force true they send 7 seconds. A second example: the last upload was 5000 ms ten seconds ago and the new value is 9000 ms. This passes both gates today and still passes with either force value, and it is sent as 9.

The comments have to follow. The field note on setNoFaceSecondsTimestamp should say that forced uploads skip both three-second checks but still update it. The javadoc for the new overload should describe the forced rules with a concrete example and say that the unanswered-upload limit still applies. The inline comments above the two conditions should say which part is skipped under force. I also log the force flag next to the other Log.v lines so the two kinds of upload can be told apart in the log.

A test should pin these down. Calling the four-argument form must behave exactly like force false. A forced call one second after a 5000 ms upload must reach uploadCallEventRecord with 7 for 7000 ms. A forced call with an equal or smaller value must not reach it. A forced call with the counter at 4 must return early. After a forced upload, a non-forced call within three seconds must still be blocked.

@@ -32,7 +32,7 @@
     private long prevNoFaceMilliSeconds = 0;
     /**
      * Wall-clock time of the last upload; 0 means none yet, so the first call always passes both
-     * three second checks.
+     * three second checks. A forced upload skips both checks but still updates this time.
      */
     private long setNoFaceSecondsTimestamp = 0;
     /**
@@ -64,10 +64,22 @@
      * Crashlytics.
      */
     public void sendNoFaceSecondsToServer(String uid, boolean isCallOut, long noFaceMilliSeconds, int callTotalSecondsOfDevice) {
-        // Stops while four uploads are still unanswered.
+        sendNoFaceSecondsToServer(uid, isCallOut, noFaceMilliSeconds, callTotalSecondsOfDevice, false);
+    }
+
+    /**
+     * Same checks as above when force is false. When force is true, for example for the final
+     * value at the end of a call, both three second checks are skipped and the value is sent when
+     * nothing has been uploaded yet or it is larger than the last uploaded value. Example: after
+     * an upload of 5000 ms one second ago, a forced 7000 ms is sent; a forced 5000 ms or 4000 ms
+     * is not. The limit on unanswered uploads still applies.
+     */
+    public void sendNoFaceSecondsToServer(String uid, boolean isCallOut, long noFaceMilliSeconds, int callTotalSecondsOfDevice, boolean force) {
+        // Stops while four uploads are still unanswered, forced uploads included.
         if (this.sendNoFaceSecondsToServerCounter >3) return;
 
         try {
+            Log.v(TAG, "force:" + force);
             Log.v(TAG, "noFaceMilliSeconds:" + noFaceMilliSeconds);
             Log.v(TAG, "this.prevNoFaceMilliSeconds:" + this.prevNoFaceMilliSeconds);
             Log.v(TAG, "this.setNoFaceSecondsTimestamp:" + this.setNoFaceSecondsTimestamp);
@@ -76,11 +88,18 @@
                 if (CallActivity.getInstance() != null) {
                     long nowMilliSeconds = System.currentTimeMillis();
 
-                    // Wall-clock limit of one upload per three seconds.
-                    if (nowMilliSeconds - this.setNoFaceSecondsTimestamp > 3000L) {
+                    // Wall-clock limit of one upload per three seconds, skipped when forced.
+                    if (force || nowMilliSeconds - this.setNoFaceSecondsTimestamp > 3000L) {
 
                         /* 與上一次上傳的差異在可容忍毫秒數內時不上傳。 */
-                        if (this.setNoFaceSecondsTimestamp == 0 || !(this.prevNoFaceMilliSeconds != 0 && noFaceMilliSeconds - this.prevNoFaceMilliSeconds <= 3000L)) {
+                        // When forced, the value only has to be larger than the last upload.
+                        boolean isValuePassed;
+                        if (force) {
+                            isValuePassed = this.setNoFaceSecondsTimestamp == 0 || noFaceMilliSeconds > this.prevNoFaceMilliSeconds;
+                        } else {
+                            isValuePassed = this.setNoFaceSecondsTimestamp == 0 || !(this.prevNoFaceMilliSeconds != 0 && noFaceMilliSeconds - this.prevNoFaceMilliSeconds <= 3000L);
+                        }
+                        if (isValuePassed) {
 
                             /* 紀錄時間差和時間。 */
                             this.prevNoFaceMilliSeconds = noFaceMilliSeconds;
